The background picker grid only records a choice by rewriting the flag on each entry in the shared list. The screen that hosts it never hears about a tap, so it cannot react at once, for example to preview the chosen background. To learn the choice it has to scan the flags itself, and it cannot restore or clear the selection through the adapter. Tapping the entry that is already chosen also makes the whole grid rebind and reload every image.

The host screen should be told when the user picks a different background. It should be able to ask the adapter what is selected and set or clear the selection from code. Tapping the current choice again should do nothing.

Today the adapter treats the flag on each `BgBean` as the only record of the selection. In `getView` it picks `shape_bg_blue_bg` when `getFlag()==1` and `shape_bg_blue_bg2` otherwise. The click listener on `mIv_bg` loops over `mBgBeanList`, sets flag 1 at the tapped position and 0 everywhere else, and then calls `notifyDataSetChanged()`. The list is held by reference, so the activity that built it with `BgGridViewAdapter(this, recyData)` sees the new flags in `recyData`. That is the only channel back to it.

That channel is passive, and this is the gap. The host cannot learn that a tap happened when it happens, only what the flags say when it next looks. Any immediate response needs a way to be notified, such as previewing the room background or enabling a save button. Nothing in the adapter offers one. A second gap: finding the current choice means every caller writes its own scan over the flags, and there is no supported way to preselect an entry or clear the choice other than editing the beans and remembering to notify the adapter.

A smaller issue sits in the same listener. It rewrites every flag and calls `notifyDataSetChanged()` even when nothing changes. Take a list of three entries with flags 1, 0, 0, and tap position 0. The loop writes 1, 0, 0 again and the grid still rebinds every visible cell. Each rebind runs the Glide chain once more for its image and resets each frame's background. The result looks the same, but it is wasted work, and with the placeholder in the chain a slow load may briefly show the default drawable.

I want to keep the flags as the source of truth rather than add a separate selected-index field. The list is shared with the activity, which probably reads the flags when it saves the room settings. A second field could drift from the flags whenever the caller edits the beans directly, and then the adapter and its caller would disagree about the choice. Deriving everything from the flags avoids that. So `getSelectedPosition()` returns the first position whose flag is 1, or -1 when none is. `getSelectedItem()` returns that bean, or null. If outside code ever marks two entries, the first one wins, which matches what a reader of the list would most likely assume.

The flag rewrite moves into one private helper that both the tap and a public `setSelectedPosition(int)` use. The helper writes only the flags that differ from their target and records whether any did. It calls `notifyDataSetChanged()` only in that case, and it returns the answer. This puts the "rewrite, then rebind" pair in one place, and the comment that once warned about forgetting the notify becomes a comment on the helper.

For the callback I add a small nested `OnBgSelectedListener` interface with a single method that takes the position and the `BgBean`, plus a setter. The nested type is the simplest shape for the Kotlin activity to use: a Java interface with a single method works there with a lambda. The listener is optional. Nothing is called when it is null, and the existing constructor is unchanged, so the current construction site compiles and behaves as before.

I fire the callback only from a user tap, and only when the helper reports a real change. Programmatic calls to `setSelectedPosition` do not call back. A host that restores a saved choice in `onCreate` would otherwise get a spurious "user picked" event, and a host that calls `setSelectedPosition` from inside its own listener could loop. Tapping the entry that is already selected changes nothing, so it neither rebinds nor calls back. The listener therefore means "the user picked a different background", which is the event a host cares about.

Edge cases. A position outside the list, such as -1, matches no index in the helper's loop, so every flag becomes 0 and the selection clears. I make that the documented way to clear the choice rather than throwing; it also means a stale position cannot crash the grid. An empty list makes the loop do nothing and report no change, so there is no rebind, and `getSelectedPosition()` returns -1. Inside the tap handler, `position` is the one captured at bind time. A view is always rebound before it can be tapped again after the data changes, so `mBgBeanList.get(position)` in the callback refers to the bean the cell shows.

Two examples with the new code. With flags 1, 0, 0, a tap on position 2 makes the helper change the flags at indexes 0 and 2 and return true. The grid rebinds once, the flags read 0, 0, 1, and the listener receives position 2 with the third bean. Today the flags end the same way, but nobody is told. With the same starting flags, a tap on position 0 finds nothing to change. There is no rebind and no callback, where today the whole grid rebinds. `setSelectedPosition(5)` on a three-entry list turns flags 0, 1, 0 into 0, 0, 0, rebinds, and does not call the listener.

Nothing else in the file needs to change. `getView` still draws the frame from the flag, and the recycled-cell comments stay true because both branches still set a background and a fresh click listener is still attached on every bind. The class header comment has to be rewritten, since it currently says the tap itself rewrites the flags and rebinds, and it does not mention the callback or the query and setter methods.

A test should pin down several things. `getSelectedPosition()` returns the first flagged index and -1 when none is flagged. A tap on a new position leaves exactly one flag at 1 and calls the listener once with that position and bean. A tap on the already selected position leaves the flags alone and does not call the listener. `setSelectedPosition` updates the flags, including clearing them for an out-of-range position, without calling the listener. A registered data-set observer should see `onChanged` only when a flag actually changed, which pins down the skipped rebind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of BgBean entries to grid cells, loading each background image with Glide and
  * framing the entry whose flag is 1 with a highlighted shape. Cells are recycled through a
- * ViewHolder kept in the view's tag. Tapping an image rewrites the flags across the shared list so
- * the tapped position alone holds 1, then asks the grid to rebind, which redraws every frame from
- * the new flags. The list is held by reference, so flag changes are visible to whoever passed it
- * in.
+ * ViewHolder kept in the view's tag. The flags stay the only record of the selection: tapping an
+ * image or calling setSelectedPosition rewrites them so one position alone holds 1, and the grid
+ * rebinds only when a flag actually changed. A tap that picks a different entry is reported to
+ * the optional OnBgSelectedListener; programmatic selection is not. The list is held by
+ * reference, so flag changes are visible to whoever passed it in.
  */
 package lq.yz.yuyinfang.myadapter;
 
@@ -27,10 +28,55 @@
 public class BgGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<BgBean> mBgBeanList;
+    private OnBgSelectedListener mOnBgSelectedListener;
 
     public BgGridViewAdapter(Activity context, List<BgBean> list) {
         this.mBgBeanList = list;
         this.mContext = context;
+    }
+
+    public void setOnBgSelectedListener(OnBgSelectedListener listener) {
+        this.mOnBgSelectedListener = listener;
+    }
+
+    // The first position whose flag is 1, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mBgBeanList.size(); i++) {
+            if (mBgBeanList.get(i).getFlag() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The selected entry, or null when nothing is selected.
+    public BgBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) return null;
+        return mBgBeanList.get(position);
+    }
+
+    // Selects the given position from code without notifying the listener; a position outside
+    // the list clears the selection.
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    // Leaves flag 1 on the given position alone and rebinds the grid only if some flag changed;
+    // without the rebind the frames would keep their old look. Returns whether anything changed.
+    private boolean applySelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mBgBeanList.size(); i++) {
+            int flag = i == position ? 1 : 0;
+            if (mBgBeanList.get(i).getFlag() != flag) {
+                mBgBeanList.get(i).setFlag(flag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -89,22 +135,19 @@
             @Override
             public void onClick(View view) {
 
-                // only the tapped item stays selected
-                for(int i = 0;i<mBgBeanList.size();i++){
-                    if(i==position){
-                        mBgBeanList.get(i).setFlag(1);
-                    }else{
-                        mBgBeanList.get(i).setFlag(0);
-                    }
+                // only the tapped item stays selected; re-tapping the current choice does nothing
+                if (applySelection(position) && mOnBgSelectedListener != null) {
+                    mOnBgSelectedListener.onBgSelected(position, mBgBeanList.get(position));
                 }
-
-                // Without this call the flags change but the frames keep their old look until the
-                // grid rebinds for some other reason.
-                notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    // Told when the user taps an entry that was not already the selected one.
+    public interface OnBgSelectedListener {
+        void onBgSelected(int position, BgBean bgBean);
     }
 
     class ViewHolder {
